The icon lookups in the action-button adapter are three long string switches, and the 54 dp size and the type numbers 1 to 4 are bare literals in the bind code. The house-action branch also runs the same lookup twice for each bind. Adding or renaming one action means editing a long switch, and it is easy to miss that two codes or names share one icon. The mapping tables should be easy to read and extend, each bind should look up its icon once, and every icon and fallback shown today must stay exactly as it is.

The adapter picks an icon for each action button in one of three ways. Type 1 looks the code up in `getResourceByCode`, types 2 and 3 look it up in `getSecondHouseResourceByCode`, and type 4 looks the display name up in `getDealResourceByName`. Each of the three is a switch on a string that returns a resource id, and each ends with a fallback. The first falls back to 0 and the other two fall back to `R.mipmap.logo_icon`. Together they make up most of the class, and all they do is map a string key to an int.

That shape is awkward to maintain. The switches hide the shared entries inside fall-through cases. Codes "9" and "10" share `icon_house_revoke`. "申请垫佣", "设置备件清单" and "撤回垫佣" share `icon_deal_list`, and "确认成销" and "撤回成销" share `icon_deal_sell`. A new action needs a new `case` and `return` in the right switch, and the fallback is either a `default` or a trailing `return`, depending on which method you open. None of this logic is real branching. It is a lookup table written as control flow.

The bind code has smaller versions of the same problem. The type-2/3 branch calls `getSecondHouseResourceByCode(bean.getCode())` twice, once for the ImageView and once for `bean.setImgRes`. That is the same work done twice, and the two calls could drift apart if one is ever edited. The type-1 branch writes `Utils.dip2px(54)` twice, once for height and once for width. The types themselves are the bare numbers 1, 2, 3 and 4, and the only thing explaining them is the javadoc on the field.

I want one table per lookup, built once per class, and one small helper that returns the mapped id or a given fallback. I will use a static `Map<String, Integer>` for each of the three kinds, filled in a static initializer. Each row is then a single `put` line. Shared icons show up as several keys pointing at the same resource, and the "发圈" entry keeps its comment next to its `"43"` row in both code tables. The three existing private methods keep their names and signatures, so the bind code and anything else inside the class still calls them the same way. Their bodies shrink to one call to the helper, each passing its own fallback: 0 for the first and `R.mipmap.logo_icon` for the other two. The javadoc on each method still holds, because unlisted codes still give 0 or the logo and names still match on exact text.

I thought about an enum that pairs each code with its icon, but codes and names are free-form strings from the bean, and the type-4 keys are Chinese display labels. An enum would need its own reverse lookup and would add a type for no benefit. Another option is to put all three lookups in one method keyed on `type`. That would tie the fallbacks to the type in a less obvious way, and it would lose the clear split the three method names give today. Separate maps with a shared helper is the smallest structure that removes the repetition.

Building the maps in a static block means reading `R.mipmap` and `R.drawable` fields at class initialisation. These are static int fields of the app's R class, so that is safe whether or not they are compile-time constants. HashMap is in the standard library, so the change needs only the `java.util.HashMap` and `java.util.Map` imports next to the existing `Iterator` and `List` imports.

In the bind method I give the types names as private constants: `TYPE_PUBLISH` for 1, `TYPE_SECOND_HOUSE` and `TYPE_LEASE_HOUSE` for 2 and 3, and `TYPE_DEAL` for 4. I also add a constant for the 54 dp icon size. The constructor still takes a plain `int`, and every caller still passes 1, 2, 3 or 4. `JYRouterUtils`, the lease and second-house view models and the detail and deal popups all keep compiling and get the same branches. I keep the constants private so the class exposes nothing new. The type-2/3 branch stores the looked-up id in a local, then uses it both for `setImageResource` and for `bean.setImgRes`, so the lookup runs once and the two uses cannot disagree. The size is converted once and assigned to both height and width.

The order of effects in the bind stays as it is. The default text color is reset before the branches. Type 1 resizes the icon, sets the image and then overrides the color. Types 2 and 3 set the image and write it into the bean. Type 4 sets the image by name. Any other type, including the 0 left by the two-argument constructor, still skips `setImageResource` entirely, because the final `else if` chain is unchanged apart from using names in place of numbers.

Take type 2 with code "10". Today the switch matches "10", which shares its return with "9", and returns `icon_house_revoke`. That runs twice, and both the ImageView and `bean.getImgRes()` end up with it. Under the new lines `SECOND_HOUSE_ICONS` maps "10" to `icon_house_revoke`, so the helper returns it once, and the same id goes to both places. With code "12", today's `default` returns `logo_icon`. The new map has no "12", so the helper returns the fallback `logo_icon`.

Now take type 1 with code "6". The current switch has no case for it, so it returns 0 and `setImageResource(0)` clears the icon. `PUBLISH_ICONS` has no "6" either, so the helper returns the fallback 0 and the icon is cleared just the same. Code "8" maps to `second_pub_house6` both before and after, which keeps the odd-looking pairing exactly as it is. For type 4 with the name "撤回垫佣", both versions give `icon_deal_list`.

One edge case does change. A Java switch on a null string throws a NullPointerException, while `HashMap.get(null)` simply returns null, and the helper turns that into the fallback. So a bean with a null code under types 1 to 3 would now get 0 or the logo icon, the same as an unknown code, where today the bind would crash. Type 4 is barely affected, because the three-argument constructor already calls `getName().equals` on every bean, so a null name fails there first. I am fine with that difference. An unknown key and a missing key should behave the same in a display-only lookup, and it belongs in the task description.

Nothing else in the class needs to move. `addItem` and `lastView` tracking do not touch the icon tables. The field javadoc on `type` still describes the numbers correctly, and the constants only put names on them. `getItemLayoutId` is untouched.

A test should pin down every key of the three tables against the resource it returned before, including the shared ones ("9" and "10", the three 垫佣/备件 names, the two 成销 names) and both "43" rows. It should check the fallbacks: an unlisted code such as "6" gives 0 for type 1, an unlisted code gives `logo_icon` for types 2 and 3, and an unlisted name gives `logo_icon` for type 4. For types 2 and 3 it should also check that after a bind, `bean.getImgRes()` equals the id set on the ImageView. Finally it should confirm that a type-0 adapter still leaves the inflated image untouched.

@@ -15,8 +15,10 @@
 
 import com.jy.hz.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import elralor.adapter.CommonBaseAdapter;
 import elralor.adapter.ViewHolder;
@@ -24,6 +26,15 @@
 import elralor.utils.Utils;
 
 public class CommonIconAdapter extends CommonBaseAdapter<CommonEnumBean> {
+    /** Large code-keyed icons with the title text color. */
+    private static final int TYPE_PUBLISH = 1;
+    /** Code-keyed house action icons, also written back into the bean. */
+    private static final int TYPE_SECOND_HOUSE = 2;
+    private static final int TYPE_LEASE_HOUSE = 3;
+    /** Icons keyed by display name. */
+    private static final int TYPE_DEAL = 4;
+    private static final int PUBLISH_ICON_SIZE_DP = 54;
+
     /**
      * Set in convert when the item at the last data position is bound. It stays null until that
      * happens and is replaced whenever a later last item is bound.
@@ -35,6 +46,57 @@
      * ImageView as inflated.
      */
     private int type;
+
+    /** Icons for TYPE_PUBLISH, keyed by code. */
+    private static final Map<String, Integer> PUBLISH_ICONS = new HashMap<>();
+    /** Icons for TYPE_SECOND_HOUSE and TYPE_LEASE_HOUSE, keyed by code. */
+    private static final Map<String, Integer> SECOND_HOUSE_ICONS = new HashMap<>();
+    /** Icons for TYPE_DEAL, keyed by the exact display name. */
+    private static final Map<String, Integer> DEAL_ICONS = new HashMap<>();
+
+    static {
+        PUBLISH_ICONS.put("1", R.mipmap.second_pub_house1);
+        PUBLISH_ICONS.put("2", R.mipmap.second_pub_house2);
+        PUBLISH_ICONS.put("3", R.mipmap.second_pub_house3);
+        PUBLISH_ICONS.put("4", R.mipmap.second_pub_house4);
+        PUBLISH_ICONS.put("5", R.mipmap.second_pub_house5);
+        PUBLISH_ICONS.put("8", R.mipmap.second_pub_house6);
+        //发圈
+        PUBLISH_ICONS.put("43", R.drawable.sendhouse);
+
+        SECOND_HOUSE_ICONS.put("1", R.mipmap.icon_house_phone);
+        SECOND_HOUSE_ICONS.put("2", R.mipmap.icon_house_edit);
+        SECOND_HOUSE_ICONS.put("3", R.mipmap.icon_house_vr);
+        SECOND_HOUSE_ICONS.put("4", R.mipmap.icon_house_pic);
+        SECOND_HOUSE_ICONS.put("5", R.mipmap.icon_house_type);
+        SECOND_HOUSE_ICONS.put("6", R.mipmap.icon_house_match);
+        SECOND_HOUSE_ICONS.put("7", R.mipmap.icon_house_change);
+        SECOND_HOUSE_ICONS.put("8", R.mipmap.icon_house_fanpan);
+        SECOND_HOUSE_ICONS.put("9", R.mipmap.icon_house_revoke);
+        SECOND_HOUSE_ICONS.put("10", R.mipmap.icon_house_revoke);
+        SECOND_HOUSE_ICONS.put("11", R.mipmap.icon_house_share);
+        //发圈
+        SECOND_HOUSE_ICONS.put("43", R.drawable.sendhouse);
+
+        DEAL_ICONS.put("文件扫描件", R.mipmap.icon_deal_scan);
+        DEAL_ICONS.put("启动办件", R.mipmap.icon_deal_start);
+        DEAL_ICONS.put("无办件", R.mipmap.icon_deal_no_banjian);
+        DEAL_ICONS.put("申请垫佣", R.mipmap.icon_deal_list);
+        DEAL_ICONS.put("设置备件清单", R.mipmap.icon_deal_list);
+        DEAL_ICONS.put("撤回垫佣", R.mipmap.icon_deal_list);
+        DEAL_ICONS.put("新增买入交易", R.mipmap.deal_buy);
+        DEAL_ICONS.put("新增卖出交易", R.mipmap.deal_sell);
+        DEAL_ICONS.put("设置办件情况", R.mipmap.icon_deal_banjian);
+        DEAL_ICONS.put("上传交接单", R.mipmap.icon_deal_upload);
+        DEAL_ICONS.put("确认成销", R.mipmap.icon_deal_sell);
+        DEAL_ICONS.put("撤回成销", R.mipmap.icon_deal_sell);
+        DEAL_ICONS.put("归档", R.drawable.gd_deal);
+        DEAL_ICONS.put("平台归档", R.drawable.gd_platform);
+        DEAL_ICONS.put("取消归档", R.drawable.gd_cancel);
+        DEAL_ICONS.put("平台取消归档", R.drawable.gd_platform_cancel);
+        DEAL_ICONS.put("结案", R.mipmap.icon_deal_over);
+        DEAL_ICONS.put("关闭交易", R.mipmap.icon_deal_close);
+    }
 
     public View getLastView() {
         return lastView;
@@ -82,19 +144,21 @@
         // mode's color; type 1 then overrides it.
         content.setTextColor(mContext.getResources().getColor(com.hz.im.R.color.textColorB6));
         content.setText(bean.getName());
-        if (type == 1) {
+        if (type == TYPE_PUBLISH) {
             ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-            layoutParams.height = Utils.dip2px(54);
-            layoutParams.width = Utils.dip2px(54);
+            int iconSize = Utils.dip2px(PUBLISH_ICON_SIZE_DP);
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
             iv_icon.setLayoutParams(layoutParams);
             iv_icon.setImageResource(getResourceByCode(bean.getCode()));
             content.setTextColor(mContext.getResources().getColor(com.hz.im.R.color.txtTitleColor));
-        } else if (type == 2 || type == 3) {
-            iv_icon.setImageResource(getSecondHouseResourceByCode(bean.getCode()));
+        } else if (type == TYPE_SECOND_HOUSE || type == TYPE_LEASE_HOUSE) {
+            int imgRes = getSecondHouseResourceByCode(bean.getCode());
+            iv_icon.setImageResource(imgRes);
             // The chosen resource id is also written into the bean so code holding the bean can
             // reuse the same icon.
-            bean.setImgRes(getSecondHouseResourceByCode(bean.getCode()));
-        } else if (type == 4) {
+            bean.setImgRes(imgRes);
+        } else if (type == TYPE_DEAL) {
             iv_icon.setImageResource(getDealResourceByName(bean.getName()));
         }
     }
@@ -104,58 +168,14 @@
      * an image.
      */
     private int getResourceByCode(String code) {
-        switch (code) {
-            case "1":
-                return R.mipmap.second_pub_house1;
-            case "2":
-                return R.mipmap.second_pub_house2;
-            case "3":
-                return R.mipmap.second_pub_house3;
-            case "4":
-                return R.mipmap.second_pub_house4;
-            case "5":
-                return R.mipmap.second_pub_house5;
-            case "8":
-                return R.mipmap.second_pub_house6;
-            //发圈
-            case "43":
-                return R.drawable.sendhouse;
-        }
-        return 0;
+        return lookupIcon(PUBLISH_ICONS, code, 0);
     }
 
     /**
      * Codes 9 and 10 share one icon, and every code not listed falls back to the logo.
      */
     private int getSecondHouseResourceByCode(String code) {
-        switch (code) {
-            case "1":
-                return R.mipmap.icon_house_phone;
-            case "2":
-                return R.mipmap.icon_house_edit;
-            case "3":
-                return R.mipmap.icon_house_vr;
-            case "4":
-                return R.mipmap.icon_house_pic;
-            case "5":
-                return R.mipmap.icon_house_type;
-            case "6":
-                return R.mipmap.icon_house_match;
-            case "7":
-                return R.mipmap.icon_house_change;
-            case "8":
-                return R.mipmap.icon_house_fanpan;
-            case "9":
-            case "10":
-                return R.mipmap.icon_house_revoke;
-            case "11":
-                return R.mipmap.icon_house_share;
-            //发圈
-            case "43":
-                return R.drawable.sendhouse;
-            default:
-                return R.mipmap.logo_icon;
-        }
+        return lookupIcon(SECOND_HOUSE_ICONS, code, R.mipmap.logo_icon);
     }
 
     /**
@@ -163,42 +183,15 @@
      * share the list and sell icons.
      */
     private int getDealResourceByName(String name) {
-        switch (name) {
-            case "文件扫描件":
-                return R.mipmap.icon_deal_scan;
-            case "启动办件":
-                return R.mipmap.icon_deal_start;
-            case "无办件":
-                return R.mipmap.icon_deal_no_banjian;
-            case "申请垫佣":
-            case "设置备件清单":
-            case "撤回垫佣":
-                return R.mipmap.icon_deal_list;
-            case "新增买入交易":
-                return R.mipmap.deal_buy;
-            case "新增卖出交易":
-                return R.mipmap.deal_sell;
-            case "设置办件情况":
-                return R.mipmap.icon_deal_banjian;
-            case "上传交接单":
-                return R.mipmap.icon_deal_upload;
-            case "确认成销":
-            case "撤回成销":
-                return R.mipmap.icon_deal_sell;
-            case "归档":
-                return R.drawable.gd_deal;
-            case "平台归档":
-                return R.drawable.gd_platform;
-            case "取消归档":
-                return R.drawable.gd_cancel;
-            case "平台取消归档":
-                return R.drawable.gd_platform_cancel;
-            case "结案":
-                return R.mipmap.icon_deal_over;
-            case "关闭交易":
-                return R.mipmap.icon_deal_close;
-        }
-        return R.mipmap.logo_icon;
+        return lookupIcon(DEAL_ICONS, name, R.mipmap.logo_icon);
+    }
+
+    /**
+     * Returns the icon mapped to the key, or the fallback when the key is not in the table.
+     */
+    private static int lookupIcon(Map<String, Integer> icons, String key, int fallback) {
+        Integer res = icons.get(key);
+        return res != null ? res : fallback;
     }
 
     @Override
